With per-sheep durability cost turned on, one right-click with nearly worn-out shears still shears every sheep in range. Shears with three uses left can strip a whole flock and then break, so the player gets far more wool than the shears could ever have paid for. Sheep are also handled in whatever order the world returns them, so there is no say in which ones get sheared first. Shearing should stop at what the shears can still afford, and the sheep nearest the clicked one, starting with that sheep, should be sheared first.

Today the callback builds a box around the player, widens it with the clicked sheep's bounding box, and asks the world for every class_1472 in it that passes method_27072 and is not method_6109. It shears every sheep in that list, then charges durability once through method_7970. The amount is either 1 or nearbySheep.size(), depending on ModConfig.isDamagePerSheep(). Nothing ties the number of sheep sheared to what the stack can still take.

That is the gap. Take shears with a maximum of 238 and a current damage of 235, so three uses remain, and a pen where the query returns five sheep. With per-sheep damage on, all five are sheared, method_7970 is asked for 5, and the shears break. The player gets five sheep's worth of wool for three points of durability. A range setting of a few blocks in a crowded pen makes the gap much wider. In creative, or with per-sheep damage off, the charge is a flat 1 or nothing, so there is nothing to bound there.

The fix has two parts. First, the list needs an order, so that trimming it keeps the right sheep. Second, it needs a cap on its length. I sort by method_5858 against targetSheep, the squared distance, which is enough for ordering. The clicked sheep has distance zero to itself, so whenever it survives the filter it comes first. That matters because the player is aiming at it. I could sort by distance to the player instead. But the box is already stretched to include the target, and "the sheep around the one I clicked" matches how the feature is used.

The result of method_8390 is probably a mutable list, but I would rather not depend on that. I copy it into a new ArrayList before calling sort. After sorting, I replace nearbySheep with subList(0, affordable) when it is longer than the cap. Everything after that reads the trimmed list: the shearing loop, the isEmpty check, and the size used for the per-sheep charge. So the charge now matches the sheep actually sheared, with no further change.

The cap lives in a small private helper next to shearSheep, so the callback stays readable. It returns Integer.MAX_VALUE in three cases: when the player is in creative (method_7337), when per-sheep damage is off, or when the stack is not damageable (method_7963). In each of those, the later charge never exceeds what is affordable. Otherwise it returns method_7936 minus method_7919, the uses left before the stack reaches its maximum damage, clamped to at least 1. The clamp keeps the clicked sheep shearable even if some odd stack reports zero remaining. A stack that passes the shears check with that much damage should already be gone, so the clamp should never change the outcome in normal play.

For the example above, the helper returns 238 − 235 = 3. The sorted list of five is cut to its three nearest entries, those three are sheared, and method_7970 receives 3. That is the last durability the shears have, so they still break on this use, just as they would have after three single clicks. With fresh shears at damage 0, the cap is 238 and five sheep pass through untouched, so the result is the same as today apart from the order. With per-sheep damage off and the same nearly broken shears, the cap is MAX_VALUE, all five are sheared, and the charge stays 1, which is unchanged.

The Unbreaking enchantment makes method_7970 skip some points, so the cap is conservative. A player might get fewer sheep than the shears would have survived. I prefer that to guessing enchantment outcomes up front. The cap is never looser than the real cost.

Two other things need attention. The comment above the query says the list can be empty even when the target passed. That stays true, because baby targets are still filtered out, so I keep it and add a line about the order and the trim. The durability comment uses "4 sheep listed" as its example. It should now speak of sheep left after the trim, and say that the trim keeps the per-sheep charge within the remaining durability. The header comment says method_6636 runs on each listed sheep, which also needs rewording. The change needs java.util.ArrayList and java.util.Comparator imports.

The return value does not change: field_5812 after the checks pass, field_5811 otherwise. The config is only read, never written, so saved settings keep working.

Tests should pin down a few cases. A stack with three uses left, per-sheep damage on, and five eligible sheep shears exactly the three nearest to the clicked one, including the clicked one, and takes three damage. The same setup in creative shears all five with no damage. Per-sheep damage off shears all five and costs one point. When the clicked sheep is a baby and so filtered out, the nearest eligible adult comes first.

@@ -2,7 +2,8 @@
  * Registers, at mod start, a use-entity callback that shears many class_1472 near the player at
  * once. ModConfig is loaded first. The callback acts only when world.field_9236 is false, the mod
  * is enabled, the used hand's stack passes method_31574 for field_8868, and the clicked class_1472
- * passes method_27072. It then lists each class_1472 in a box around the player and calls
+ * passes method_27072. It then lists each class_1472 in a box around the player, nearest to the
+ * clicked sheep first, trims that list to what the shears can still pay for, and calls
  * method_6636 on each through shearSheep. After the loop it charges durability once, on the hand
  * that was used. ModConfig supplies the enabled flag, the box range and whether the charge counts
  * per sheep.
@@ -11,6 +12,8 @@
 
 import com.alrorix.shearassist.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -74,11 +77,20 @@
                 // The filter adds a method_6109 test the target check lacks, so the list can be
                 // empty even when the target passed; the box is widened to hold the clicked
                 // sheep.
-                List<class_1472> nearbySheep = world.method_8390(
+                List<class_1472> nearbySheep = new ArrayList<>(world.method_8390(
                         class_1472.class,
                         boundingBox,
                         sheep -> sheep.method_27072() && !sheep.method_6109()
-                );
+                ));
+
+                // 按与目标绵羊的距离排序，目标绵羊（距离为 0）排在最前
+                nearbySheep.sort(Comparator.comparingDouble(sheep -> sheep.method_5858(targetSheep)));
+
+                // 剪刀耐久不足时只剪最近的几只
+                int affordable = getAffordableCount(stack, player);
+                if (nearbySheep.size() > affordable) {
+                    nearbySheep = nearbySheep.subList(0, affordable);
+                }
 
                 // 剪羊毛
                 for (class_1472 sheep : nearbySheep) {
@@ -88,7 +100,8 @@
                 // 应用耐久度消耗
                 if (!player.method_7337() && !nearbySheep.isEmpty()) {
                     // The charge is one point per use, or one per sheep: with isDamagePerSheep on
-                    // and 4 sheep listed, the item takes 4. An empty list skips this whole block.
+                    // and 4 sheep left after the trim, the item takes 4. The trim keeps that count
+                    // within the durability the shears still have. An empty list skips this block.
                     int durabilityDamage = ModConfig.isDamagePerSheep() ? nearbySheep.size() : 1;
                     // The slot follows the hand: field_5808 maps to field_6173, and any other hand
                     // maps to field_6171.
@@ -115,4 +128,16 @@
         // 给绵羊剪羊毛，模拟原版行为
         sheep.method_6636(class_3419.field_15248);
     }
+
+    /**
+     * 计算剪刀在损坏前最多还能剪几只绵羊
+     */
+    private int getAffordableCount(class_1799 stack, class_1657 player) {
+        // 创造模式、按次消耗或不可损坏的物品不受限制
+        if (player.method_7337() || !ModConfig.isDamagePerSheep() || !stack.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        // 至少保留一只，保证被点击的绵羊仍能被剪
+        return Math.max(1, stack.method_7936() - stack.method_7919());
+    }
 }
